The "my reservations" list goes stale as soon as a reservation changes on another screen. The fragment posts the reservation state of a match on the shared LiveEventBus channel but never listens to it. A match the user cancels from its detail page or a live room stays in the list with its cancel button and still counts toward the total. A match reserved elsewhere does not appear until a manual refresh. Keep the list and its count in step with changes announced on that channel. A cancel confirmed after the same match has already left the list must not act on whatever row now sits at the old position.

The fragment is a paged list of the user's reserved matches. It changes reservation state in two places. On the first page load it adds any match id missing from LeagueUtils and posts an Intent on "KEY_ANCHOR_REFRESH_APPOINTMENT_STATE" with "key_appointment_match_id" and "key_appointment_match_state". When the user confirms a cancel, toggleAppointment's onSuccess flips the flag, posts the same kind of Intent, removes the match from the adapter's list, calls notifyDataSetChanged, and lowers the view model's count. The count decides between showing "暂无预约的比赛，赶紧去预约吧~" at once and calling updateEmptyState. initListeners subscribes only to the two view model LiveData fields. Nothing in the fragment observes the bus channel it posts on.

That is the gap. The channel name mentions anchors, and the fragment posts on it as if others care. So other screens such as match detail or the live room probably post on it when the user reserves or cancels there. This list never hears them. Take a match "1024" that the user cancels on its detail page while the list is in the background. The list keeps showing "1024" with its reserved button, and the view model count stays where it was, say 3. If the user taps the button and confirms, the fragment sends a second cancel for a match that is no longer reserved, and the count drops a second time. Now take a match "2048" reserved elsewhere. It never appears until the user pulls to refresh.

A reload on every resume would be simpler, but it refetches the first page even when nothing changed and throws away any pages already loaded. Reacting to the bus is more precise, because the events already carry what is needed. A cancel carries the match id and false, so the row can leave the list right away. A reserve carries only an id and true. That is not enough to build a correctly dated row or to know where it belongs among the sticky date headers. For a reserve of a match the list does not hold, I mark the list stale and reload the first page. The reload happens now if the fragment is resumed, otherwise in onResume. requestData clears the mark, so any reload settles it, including a user refresh. A reserve for a match already in the list changes nothing.

The subscription goes in initListeners next to the view model observers. It uses the fragment as lifecycle owner and the lambda style already used there. The key and the two extra names become constants shared by posting and listening, so the two sides cannot drift apart. Their string values stay exactly as they are, because other screens probably rely on them. Posting moves into one helper that builds the same Intent as before.

The listener reads the id as a raw extra and turns it into a string. Here the id is put as a string, but another sender might put it as a number; "1024" and 1024 then match the same row. An Intent without the state extra, or with an empty id, is ignored. Otherwise an absent boolean would default to false and could remove a row by mistake. Lookup compares ids against MatchInfo.getMatchId rather than object identity, because a reload replaces every MatchInfo instance.

Removing a row, lowering the count and choosing between the immediate prompt and updateEmptyState move into one method. The listener uses it, and so does toggleAppointment's onSuccess. The rule is unchanged: setAppointmentCount(getAppointmentCount() - 1), then the prompt when the count is below 1, otherwise updateEmptyState. The adapter still gets notifyDataSetChanged rather than a single-item removal, because the sticky headers are keyed by position and must all be recomputed.

Ordering now matters, because the fragment hears its own posts. A post from the main thread is probably delivered right away. In onSuccess today the Intent goes out before the row is removed. With a listener in place, that would let the fragment find its own row still present, remove it, and lower the count, and then onSuccess would lower it again. So onSuccess removes the row first and posts afterwards. The listener then finds nothing for that id and does nothing, and the count drops once. The flag is still flipped before the post, so the broadcast still carries the new state.

The first page load has the same trap in the other direction. Today it posts true for a newly recorded id inside the loop, before setNewData. If delivery is immediate, the listener would not find that match in the adapter and would treat it as reserved elsewhere. That would mark the list stale and reload, on every first load that records something new. So the loop only collects the newly recorded ids and posts them after setNewData. Other screens receive the same events with the same values, only a moment later in the same call. The follow-up pages in onMoreReservationsLoaded still post nothing.

The confirm dialog has a weakness that the listener makes worse. showCancelConfirmDialog captures a position, and toggleAppointment looks the row up by that position only when the user confirms. If the same match is cancelled elsewhere while the dialog is open, the row leaves the list. The saved position then points at the next match, or past the end. Confirming would cancel the wrong reservation or throw. The dialog now captures the MatchInfo tapped in onItemChildClick. toggleAppointment finds the current row by that match's id. If the match is no longer listed, it returns without touching the button or sending a request. There is nothing left to cancel, and the row is already gone from the screen.

The reserve direction of toggleAppointment (isAppointment false) stays as it is. The tv_reserve handler only opens the dialog for a match with status "1" that is marked reserved, so this list probably never reaches that branch. If it did, the row would still be removed by object in either direction, as today. The post of true that follows would then mark the list stale, and the reload would bring the match back, which is what a reserved match should do.

Edge cases. A cancel event for an id not in the list, for example a match on a page not yet loaded, does nothing to the list or the count. A reserve event while no user is signed in would go through requestData, which already shows the login prompt and sends nothing. A stale reload may overlap a load-more in flight. The first page replaces the list through setNewData, and the late page is appended by the existing code, which is acceptable for a rare race. The base class may also load in its own resume handling; a second request on resume is probably harmless, but that still has to be checked.

The class comment promises that toggleAppointment updates LeagueUtils, posts, and lowers the count. It has to describe the new order and the listening behaviour. The comments around the dialog and the position lookup must stop talking about positions. The comment on the observers in initListeners has to count three of them.

Tests should pin down several cases. A cancel event for a listed id removes exactly that row and lowers the count by one; from count 1 it shows the prompt at once. A fragment's own successful cancel lowers the count once, not twice. A reserve event for an unlisted id triggers one reload when resumed, or one on the next resume when not. A first load that records new ids posts true for each of them and does not trigger a reload. Confirming a cancel for a match removed while the dialog was open sends no request.

@@ -5,8 +5,10 @@
  * onReservationListChanged and onMoreReservationsLoaded. Both handlers stamp every MatchInfo with
  * a yyyy-MM-dd date and mark it reserved before it reaches the shared adapter. initListeners reads
  * viewModel, so prepareData must have run first. Cancelling goes through a confirm dialog and then
- * toggleAppointment, which updates LeagueUtils, posts the new state on LiveEventBus and lowers the
- * view model's count.
+ * toggleAppointment, which updates LeagueUtils, lowers the view model's count and then posts the
+ * new state on LiveEventBus. The fragment also listens on that bus: a match cancelled on another
+ * screen leaves the list at once, and a match reserved elsewhere marks the list stale so the first
+ * page is reloaded now if the fragment is resumed, or otherwise when it is next resumed.
  */
 package com.valnetra.sports.main.ui.fragment;
 
@@ -66,6 +68,17 @@
     private MyReservationRcvAdapter reservationAdapter = new MyReservationRcvAdapter(new ArrayList<>());
     private MyReservationVM viewModel;
 
+    /** LiveEventBus key and extras shared by every screen that changes a reservation. */
+    private static final String KEY_APPOINTMENT_STATE = "KEY_ANCHOR_REFRESH_APPOINTMENT_STATE";
+    private static final String EXTRA_APPOINTMENT_MATCH_ID = "key_appointment_match_id";
+    private static final String EXTRA_APPOINTMENT_MATCH_STATE = "key_appointment_match_state";
+
+    /**
+     * Set when another screen reserves a match that this list does not hold yet; the first page is
+     * then reloaded on the next resume. requestData clears it.
+     */
+    private boolean reservationsStale = false;
+
     /**
      * Built in findViews and null before then; onItemChildClick treats null as having no anchors
      * to show.
@@ -86,10 +99,11 @@
     protected void initListeners() {
         super.initListeners();
 
-        // Both observers use the fragment as lifecycle owner: the first replaces the list and the
-        // second appends a page.
+        // All three observers use the fragment as lifecycle owner: the first replaces the list, the
+        // second appends a page and the third follows reservation changes made on any screen.
         viewModel.reservationsData.observe(this, resource -> onReservationListChanged(resource));
         viewModel.moreReservationsData.observe(this, resource -> onMoreReservationsLoaded(resource));
+        LiveEventBus.get(KEY_APPOINTMENT_STATE, Intent.class).observe(this, intent -> onAppointmentStateChanged(intent));
     }
 
     private void onReservationListChanged(Resource resource) {
@@ -104,6 +118,9 @@
         if (resource.isSuccess()) {
             List<MatchInfo> data = (List<MatchInfo>) resource.getData();
             if (data != null && data.size() > 0) {
+                // Ids not recorded locally yet; they are announced only after the adapter holds the
+                // new page, so this fragment's own listener finds them in the list.
+                List<String> newlyRecorded = new ArrayList<>();
                 int size = data.size();
                 for (int i = 0; i < size; i++) {
                     MatchInfo info = data.get(i);
@@ -116,15 +133,14 @@
                     // 本地未记录时，记录并通知预约状态
                     if (!LeagueUtils.contains(StringUtils.nullToEmpty(info.getMatchId()))) {
                         LeagueUtils.add(StringUtils.nullToEmpty(info.getMatchId()));
-                        // LiveBus 发送预约状态
-                        Intent intent = new Intent();
-                        intent.putExtra("key_appointment_match_id", info.getMatchId());
-                        intent.putExtra("key_appointment_match_state", info.isUserIsAppointment());
-                        LiveEventBus.get("KEY_ANCHOR_REFRESH_APPOINTMENT_STATE", Intent.class).post(intent);
+                        newlyRecorded.add(info.getMatchId());
                     }
                 }
 
                 reservationAdapter.setNewData(data);
+                for (String matchId : newlyRecorded) {
+                    postAppointmentState(matchId, true);
+                }
                 // Paging is enabled only when the first page has rows; an empty first page turns
                 // it off and shows the prompt instead.
                 setLoadMoreEnabled(true);
@@ -223,6 +239,87 @@
         viewModel.getAppointmentCount();
     }
 
+    /**
+     * Keeps the list in step with reservation changes announced on LiveEventBus, including the
+     * ones this fragment posts itself. A cancelled match that the list holds is removed at once; a
+     * reserved match that the list does not hold marks the list stale, and the first page is
+     * reloaded now if the fragment is resumed, otherwise on the next resume.
+     */
+    private void onAppointmentStateChanged(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_APPOINTMENT_MATCH_STATE)) {
+            return;
+        }
+
+        // Read as a plain extra so that a sender putting the id as a number is matched too.
+        Object rawId = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_APPOINTMENT_MATCH_ID);
+        String matchId = rawId == null ? "" : String.valueOf(rawId);
+        if (TextUtils.isEmpty(matchId)) {
+            return;
+        }
+
+        int index = indexOfMatch(matchId);
+        boolean reserved = intent.getBooleanExtra(EXTRA_APPOINTMENT_MATCH_STATE, false);
+        if (reserved) {
+            // A reserve only carries the id, so the row cannot be built here; reload instead.
+            if (index < 0) {
+                reservationsStale = true;
+                if (isResumed()) {
+                    requestData();
+                }
+            }
+        } else if (index >= 0) {
+            removeReservationAt(index);
+        }
+    }
+
+    /**
+     * Position of the match with this id in the adapter's list, or -1 when the list does not hold
+     * it. Ids are compared rather than objects, because a reload replaces every MatchInfo.
+     */
+    private int indexOfMatch(String matchId) {
+        List<MatchInfo> list = reservationAdapter.getData();
+        if (list == null || TextUtils.isEmpty(matchId)) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            MatchInfo info = list.get(i);
+            if (info != null && matchId.equals(info.getMatchId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops one row, refreshes the adapter in full so the sticky date headers are recomputed, and
+     * lowers the view model's count. Count 1 drops to 0 and shows the prompt at once, without
+     * waiting for a reload; a higher count goes through updateEmptyState.
+     */
+    private void removeReservationAt(int index) {
+        reservationAdapter.getData().remove(index);
+        reservationAdapter.notifyDataSetChanged();
+
+        // 所有比赛都取消预约之后，提示立刻改变
+        viewModel.setAppointmentCount(viewModel.getAppointmentCount() - 1);
+        if (viewModel.getAppointmentCount() < 1) {
+            showError("暂无预约的比赛，赶紧去预约吧~");
+        } else {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Announces a match's reservation state to every screen listening on LiveEventBus.
+     */
+    private void postAppointmentState(String matchId, boolean reserved) {
+        // LiveBus 发送预约状态
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_APPOINTMENT_MATCH_ID, matchId);
+        intent.putExtra(EXTRA_APPOINTMENT_MATCH_STATE, reserved);
+        LiveEventBus.get(KEY_APPOINTMENT_STATE, Intent.class).post(intent);
+    }
+
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
@@ -279,7 +376,7 @@
             // any other tap on the button is passed to the item-click listener, so it acts like
             // tapping the row.
             if ("1".equals(info.getStatus()) && info.isUserIsAppointment()) {
-                showCancelConfirmDialog(view, position);
+                showCancelConfirmDialog(view, info);
             } else {
                 if (adapter.getOnItemClickListener() != null) {
                     adapter.getOnItemClickListener().onItemClick(adapter, view, position);
@@ -292,18 +389,18 @@
      * 显示取消预约确认窗
      *
      * @param view     被点击的按钮
-     * @param position 列表中的位置
-     */
-    private void showCancelConfirmDialog(View view, int position) {
+     * @param info     要取消预约的比赛
+     */
+    private void showCancelConfirmDialog(View view, MatchInfo info) {
         final CommonDialog commonDialog = new CommonDialog(getActivity(), "", "确定取消预约本场比赛？");
         commonDialog.setButtonListener(new CommonDialog.ButtonListener() {
             @Override
             public void onConfirm() {
                 if (null != commonDialog) {
                     commonDialog.dismiss();
-                    // Dismisses first, then starts the request for the position captured when the
+                    // Dismisses first, then starts the request for the match captured when the
                     // dialog was opened.
-                    toggleAppointment(view, position);
+                    toggleAppointment(view, info);
                 }
             }
 
@@ -322,10 +419,15 @@
      * 切换用户预约的状态
      * 预约/取消 预约
      */
-    private void toggleAppointment(View view, int position) {
-        // The row is looked up by position when the user confirms, so the position must still
-        // point at the same match.
-        MatchInfo data = reservationAdapter.getData().get(position);
+    private void toggleAppointment(View view, MatchInfo selected) {
+        // The list can change while the dialog is open (another screen may cancel the same match),
+        // so the row is looked up by the selected match's id; a match that has already left the
+        // list is not sent again.
+        int index = selected == null ? -1 : indexOfMatch(selected.getMatchId());
+        if (index < 0) {
+            return;
+        }
+        final MatchInfo data = reservationAdapter.getData().get(index);
         // Disabled to block repeat taps while the request runs; both callbacks enable it again.
         view.setEnabled(false);
 
@@ -348,31 +450,20 @@
                 view.setEnabled(true);
 
                 showLongToast(isAppointment ? "取消成功" : "预约成功");
-                // The flag is flipped before the intent is built, so the broadcast carries the new
+                // The flag is flipped before the state is posted, so the broadcast carries the new
                 // state.
                 data.setUserIsAppointment(!isAppointment);
 
-                // LiveBus 发送预约状态
-                Intent intent = new Intent();
-                intent.putExtra("key_appointment_match_id", data.getMatchId());
-                intent.putExtra("key_appointment_match_state", data.isUserIsAppointment());
-                LiveEventBus.get("KEY_ANCHOR_REFRESH_APPOINTMENT_STATE", Intent.class).post(intent);
-
                 // 1. 我预约的列表
-                reservationAdapter.getData().remove(data);
-                // The match is removed by object from this list in either direction, and the
-                // adapter is refreshed in full.
-                reservationAdapter.notifyDataSetChanged();
-
-                // 2. 所有比赛都取消预约之后，提示立刻改变
-                viewModel.setAppointmentCount(viewModel.getAppointmentCount() - 1);
-                // Count 1 drops to 0 and shows the prompt at once, without waiting for a reload; a
-                // higher count goes through updateEmptyState.
-                if (viewModel.getAppointmentCount() < 1) {
-                    showError("暂无预约的比赛，赶紧去预约吧~");
-                } else {
-                    updateEmptyState();
-                }
+                // The match is removed by object from this list in either direction, and the count
+                // is lowered, before the broadcast goes out; this fragment's own listener then no
+                // longer finds it, so the count drops only once.
+                int current = reservationAdapter.getData().indexOf(data);
+                if (current >= 0) {
+                    removeReservationAt(current);
+                }
+
+                postAppointmentState(data.getMatchId(), data.isUserIsAppointment());
             }
 
             @Override
@@ -470,6 +561,9 @@
 
     @Override
     protected void requestData() {
+        // Any reload, whether asked for by the user or caused by a reservation made elsewhere,
+        // settles the stale mark.
+        reservationsStale = false;
         // When no user is signed in, a login prompt is shown and no request is sent.
         if (UserManager.getUserInfo() == null) {
             showPlaceholderContent();
@@ -490,6 +584,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A match reserved on another screen while this one was in the background is picked up
+        // here with a fresh first page.
+        if (reservationsStale) {
+            requestData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The anchor dialog is dismissed before the view is torn down, so it does not stay on
         // screen after the list is gone.
